In the plain instance graph view every expansion builds throwaway nodes. Asking a node for its references or referrers makes a brand new node for both ends of every heap edge, including a copy of the node being asked, and each copy reads all its values from the session again. Walking the graph never returns to a node already seen, so a cycle yields a fresh object at every step. Two fields pointing at the same object also show as two separate edges. The view should hold one node per instance and one edge per connected pair, with one detail for each heap edge between them.

Today an InstanceNode's getRefs loops over the heap edges of its instance and, for every single one, constructs two new InstanceNode objects, one from edge.from() and one from edge.to(), and wraps them in an InstanceEdge carrying exactly one detail. getRfrs does the same with the referrer edges. Each InstanceNode constructor goes through the locking getters of InstanceBase and snapshots name, class name, allocation time, trace, counts, size and the use-case flag. So expanding a node with many references performs two full snapshots per heap edge, and one of the two is always a duplicate of the node doing the asking.

That duplication is more than a cost problem. The edge returned from A.getRefs has a from() that is not A; it is another object with A's id. Equality by id hides this in hash sets, but anything that walks the graph by following to() and then asking that node for its own edges gets a new object each time, and that object's cached mRefs array starts empty. For a cycle where A refers to B and B refers back to A, A.getRefs()[0].to().getRefs()[0].to() is a third A object, unrelated to the row node for A, and its values are read from the session once more. The per-node caching in getRefs and getRfrs therefore never pays off past the first hop.

The second problem is parallel edges. If A has two fields that both hold B, the current getRefs produces two InstanceEdge objects, each with its own fresh B, each with a single detail. A graph view shows that as two lines between what look like the same two boxes but are actually four distinct objects. The constructor comment on InstanceEdge even states the one-detail assumption, and getDescription reads index 0 only because of it.

The cause of both is that InstanceNode has no place to look up nodes that already exist. Nodes are created directly with new wherever they are needed. The fix is to give the view a single owner of its nodes and edges. Data is the natural owner: it already creates the row nodes from the starting set, it lives exactly as long as one processed view, and dispose drops it. I give Data a TLongObjectHashMap from instance id to InstanceNode, built with Hashing.longHashingStrategy the same way the node builder's map is, and a HashMap that interns InstanceEdge by its two ends. Every InstanceNode now receives its owning Data in the constructor, and the only path that creates one is Data.node.

I considered putting the registry on InstanceGraph itself instead of Data. That would make it outlive dispose and leak across reprocessing, and a second process call would hand back nodes whose snapshots came from an earlier run. Keeping it in Data ties the lifetime of the shared nodes to the view they belong to. I also considered keeping the grouping only, without sharing nodes; that still leaves copies of the asking node as edge ends, so it does not solve the identity problem.

With the registry in place, getRefs and getRfrs both delegate to one helper, buildEdges, which groups the heap edges by the instance at the other end. For outgoing edges the neighbour is edge.to(), for referrers it is edge.from(), matching how the current code treats those two ends. A LinkedHashMap keyed by the neighbour id keeps the order in which each neighbour is first met, so the edge order still follows the heap edge order for the first edge to each neighbour. Each group becomes one detail array. The node itself is used as its own end, and the neighbour comes from Data.node, then Data.edge returns the interned edge for that pair.

Locking needs care. InstanceNode construction takes the session lock through the InstanceBase getters, and getRefs already holds the node's own monitor and then the session lock. If Data guarded its maps with its own monitor, a thread inside getRefs holding the session lock could wait for Data while another thread in Data.node holds Data and waits for the session lock. To avoid introducing a second lock, node and edge both synchronize on the session lock, which is reentrant, so the existing order of node monitor then session lock is the only order involving a node monitor. The Data constructor calls node while, as far as I can tell, the session lock is already held during processing, which is harmless for the same reason.

InstanceEdge now takes a detail array and the two ends typed as InstanceNode, rejecting a null end or an empty array, since buildEdges never creates an empty group. equals compares the ends by identity, which is sound because Data.node hands out one object per id, and hashCode mixes the source hash with the target id so that the two directions between a pair usually differ. These exist only so the edge map can intern by pair.

getDescription keeps its old output where it matters most: with a single detail it returns that detail's description unchanged, exactly as reading index 0 did. With several details they are joined with one space between them and no trailing space. I keep StringBuffer to match the style of the surrounding code.

An example. Suppose A has one reference to C through a detail described as d1. Today A.getRefs returns one edge whose from() is a new A and whose to() is a new C, with description d1, costing two snapshots. Afterwards it returns one edge whose from() is the very A that was asked and whose to() is the shared C, still with description d1, costing one snapshot for C the first time anything reaches it and none afterwards. Now suppose A has two references to B described as d1 and d2. Today that is two edges and four new nodes; afterwards it is one edge, getDetails has length two, and getDescription reads "d1 d2".

Interning edges means A.getRefs and B.getRfrs return the same InstanceEdge for the pair A to B. Whichever side is expanded first supplies the details. Both sides read the same heap edges, only from opposite lists, so the details should agree; this is the one assumption worth a test. A starting set that lists the same id twice now gives the same node object in both rows; the row count, the row order and the one update per instance stay as they were, since the Data constructor still loops over every starting id and calls task.update for each.

Callers that take getRows()[0] after processing still get an InstanceNode for the requested id with the same snapshot values, and anything checking for InstanceBase still matches, since InstanceNode still extends it. The Apathetic mark and the false hasMoreRefs and hasMoreRfrs are unchanged. Comments that promised a new node per edge end or exactly one detail per edge have to be rewritten, and the constructor comment now states that only Data.node creates nodes.

A test should pin down that edge.from() of every element of a node's getRefs is that node itself and edge.to() of every getRfrs element is that node, that following a two-node cycle returns to the row object, that two heap edges between the same pair yield one edge with two details in read order, that a single-detail description is identical to the detail's description, and that A's outgoing edge to B is the same object as B's incoming edge from A.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -614,6 +616,7 @@
 
     class InstanceNode extends InstanceBase
     {
+        private final Data mOwner;
         private final String mName;
         private final String mClassName;
         private final long mAllocTime;
@@ -627,11 +630,13 @@
 
         /**
          * Takes a snapshot of every value through the locking getters of InstanceBase. The
-         * overrides below then return the snapshot without taking the session lock.
-         */
-        private InstanceNode(long id)
+         * overrides below then return the snapshot without taking the session lock. Only
+         * Data.node creates nodes, so each instance has a single InstanceNode within its Data.
+         */
+        private InstanceNode(Data owner, long id)
         {
             super(id);
+            mOwner = owner;
             mName = super.getName();
             mClassName = super.getClassName();
             mAllocTime = super.getAllocTime();
@@ -694,31 +699,20 @@
         public Node.Mark getMark() {return Node.Mark.Apathetic;}
 
         /**
-         * Built once on first call and cached. Both ends of each edge become new InstanceNode
-         * objects, and each one reads all its values from mIA, so a node with many references
-         * costs one full snapshot per end.
+         * Built once on first call and cached. This node is the source of every edge and each
+         * target is taken from the owning Data, so an instance reached from several nodes is the
+         * same InstanceNode object throughout this view and is read from mIA only once. All heap
+         * edges to the same target are merged into a single edge, as in SessionEdge.
          */
         @Override
         public synchronized Edge[] getRefs()
         {
             if (mRefs == null)
             {
-                ArrayList<Edge> refs = new ArrayList<Edge>(mRefCount);
-
                 synchronized (mIA.getSessionLock())
                 {
-                    for (HeapEdge edge : mIA.graph().getRefs(mID))
-                    {
-                        String name = mIA.getEdgeName(edge);
-                        EdgeDetail detail = new EdgeDetail(edge, name);
-
-                        InstanceNode from = new InstanceNode(edge.from());
-                        InstanceNode to = new InstanceNode(edge.to());
-                        refs.add(new InstanceEdge(from, to, detail));
-                    }
+                    mRefs = buildEdges(mIA.graph().getRefs(mID), true);
                 }
-
-                mRefs = refs.toArray(new Edge[refs.size()]);
             }
 
             return mRefs;
@@ -729,25 +723,52 @@
         {
             if (mRfrs == null)
             {
-                ArrayList<Edge> rfrs = new ArrayList<Edge>(mRfrCount);
-
+                // This node is the target of every edge, and heap edges from the same source
+                // are merged into one edge, just as in getRefs.
                 synchronized (mIA.getSessionLock())
                 {
-                    for (HeapEdge edge : mIA.graph().getRfrs(mID))
-                    {
-                        String name = mIA.getEdgeName(edge);
-                        EdgeDetail detail = new EdgeDetail(edge, name);
-
-                        InstanceNode from = new InstanceNode(edge.from());
-                        InstanceNode to = new InstanceNode(edge.to());
-                        rfrs.add(new InstanceEdge(from, to, detail));
-                    }
+                    mRfrs = buildEdges(mIA.graph().getRfrs(mID), false);
                 }
-
-                mRfrs = rfrs.toArray(new Edge[rfrs.size()]);
             }
 
             return mRfrs;
+        }
+
+        /**
+         * Groups the heap edges by the instance at their other end, keeping the order in which
+         * each neighbour is first met, and gives one edge per neighbour with one detail per heap
+         * edge. Must be called with the session lock held.
+         */
+        private Edge[] buildEdges(HeapEdge[] heapEdges, boolean outgoing)
+        {
+            Map<Long, ArrayList<Edge.Detail>> byNeighbour =
+                new LinkedHashMap<Long, ArrayList<Edge.Detail>>();
+
+            for (HeapEdge edge : heapEdges)
+            {
+                long neighbour = outgoing ? edge.to() : edge.from();
+                ArrayList<Edge.Detail> details = byNeighbour.get(neighbour);
+                if (details == null)
+                {
+                    details = new ArrayList<Edge.Detail>();
+                    byNeighbour.put(neighbour, details);
+                }
+
+                details.add(new EdgeDetail(edge, mIA.getEdgeName(edge)));
+            }
+
+            ArrayList<Edge> edges = new ArrayList<Edge>(byNeighbour.size());
+            for (Map.Entry<Long, ArrayList<Edge.Detail>> entry : byNeighbour.entrySet())
+            {
+                InstanceNode other = mOwner.node(entry.getKey());
+                ArrayList<Edge.Detail> details = entry.getValue();
+                Edge.Detail[] detailArray = details.toArray(new Edge.Detail[details.size()]);
+
+                if (outgoing) edges.add(mOwner.edge(this, other, detailArray));
+                else edges.add(mOwner.edge(other, this, detailArray));
+            }
+
+            return edges.toArray(new Edge[edges.size()]);
         }
 
         @Override
@@ -766,18 +787,23 @@
 
     private class InstanceEdge implements Edge
     {
-        private final Node mFrom;
-        private final Node mTo;
+        private final InstanceNode mFrom;
+        private final InstanceNode mTo;
         private final Edge.Detail[] mDetails;
 
         /**
-         * An instance edge always carries exactly one detail, so getDescription can read index 0.
-         */
-        private InstanceEdge(InstanceNode from, InstanceNode to, EdgeDetail detail)
-        {
+         * One instance edge stands for all heap edges between the same two instances and carries
+         * one detail per heap edge, so it always has at least one detail. Both ends are required,
+         * since equals and hashCode dereference them.
+         */
+        private InstanceEdge(InstanceNode from, InstanceNode to, Edge.Detail[] details)
+        {
+            if (from == null || to == null || details.length == 0)
+                throw new IllegalArgumentException();
+
             mFrom = from;
             mTo = to;
-            mDetails = new Edge.Detail[]{detail};
+            mDetails = details;
         }
 
         @Override
@@ -789,7 +815,18 @@
         @Override
         public String getDescription()
         {
-            return mDetails[0].getDescription();
+            // A single detail keeps its description as it is; several are joined with one space
+            // between them and no trailing space.
+            if (mDetails.length == 1) return mDetails[0].getDescription();
+
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < mDetails.length; i++)
+            {
+                if (i > 0) buffer.append(" ");
+                buffer.append(mDetails[i].getDescription());
+            }
+
+            return buffer.toString();
         }
 
         @Override
@@ -797,23 +834,85 @@
         {
             return mDetails;
         }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof InstanceEdge)) return false;
+            InstanceEdge e = (InstanceEdge)o;
+            // Identity comparison is enough because Data.node hands out a single InstanceNode per
+            // id within one Data.
+            return (e.mFrom == mFrom && e.mTo == mTo);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Hashing.oneAtATime(Hashing.oneAtATime(mFrom.mID) ^ (mTo.mID));
+        }
     }
 
     private class Data implements GraphViewData
     {
         private InstanceNode[] mNodes;
 
-        /**
-         * Rows follow the order of the starting set, one node per instance.
+        // Every node and edge of this view, keyed by instance id or by the pair of ends. Both
+        // maps are only touched with the session lock held, the same lock node creation takes.
+        private final TLongObjectHashMap<InstanceNode> mKnownNodes;
+        private final HashMap<InstanceEdge, InstanceEdge> mKnownEdges;
+
+        /**
+         * Rows follow the order of the starting set, one row per instance. An id listed twice in
+         * the starting set gives the same node in both rows.
          */
         private Data(long[] instances, TaskUpdate task)
         {
+            mKnownNodes = new TLongObjectHashMap<InstanceNode>(Hashing.longHashingStrategy());
+            mKnownEdges = new HashMap<InstanceEdge, InstanceEdge>();
             mNodes = new InstanceNode[instances.length];
 
             for (int i = 0; i < mNodes.length; i++)
             {
-                mNodes[i] = new InstanceNode(instances[i]);
+                mNodes[i] = node(instances[i]);
                 task.update();
+            }
+        }
+
+        /**
+         * Returns the node for the instance, creating and snapshotting it on first request.
+         */
+        InstanceNode node(long id)
+        {
+            synchronized (mIA.getSessionLock())
+            {
+                InstanceNode node = mKnownNodes.get(id);
+                if (node == null)
+                {
+                    node = new InstanceNode(this, id);
+                    mKnownNodes.put(id, node);
+                }
+
+                return node;
+            }
+        }
+
+        /**
+         * Returns the edge between the two nodes. The first edge made for a pair is kept and
+         * returned on every later call, so the details given then are ignored.
+         */
+        InstanceEdge edge(InstanceNode from, InstanceNode to, Edge.Detail[] details)
+        {
+            synchronized (mIA.getSessionLock())
+            {
+                InstanceEdge edge = new InstanceEdge(from, to, details);
+                InstanceEdge found = mKnownEdges.get(edge);
+                if (found == null)
+                {
+                    found = edge;
+                    mKnownEdges.put(found, found);
+                }
+
+                return found;
             }
         }
 
